The home tab keeps no state of its own across recreation. After a configuration change or process restore, the child fragment manager brings the inner home page back, yet the home screen still builds a fresh inner page for its list. That fresh instance is probably never attached. The pager's selected position is also neither remembered nor restored. The home screen should keep working with the inner page that is actually on screen and should return to the page the user last had selected. This matters as more pages are added to the pager.

Today `initView` always constructs a new `HomeFragmentInner`, puts it into `fragmentList` and hands that list to `InnerFMAdapter`, which is created over `getChildFragmentManager()`. `processLogic` and `initListener` have empty bodies, so nothing records which page of `viewPager_home` is selected. Nothing is written to the saved state, and the `savedInstanceState` parameter that both `initView` and `processLogic` receive is ignored.

The cause of the first problem is how child fragments are restored. When the activity is recreated, the child fragment manager brings back the fragments it held, including the inner page the adapter added earlier. `InnerFMAdapter` is built on the child manager and probably behaves like a fragment pager adapter that looks up existing fragments by tag before asking its list. If so, the restored instance is what ends up on screen. The new instance in `fragmentList` then stays a stray object that is never attached, and anything reaching the inner page through the list would talk to a dead fragment. The fix is to search `getChildFragmentManager().getFragments()` for a `HomeFragmentInner` and reuse it. A new instance should be created only when there is none. I put this in a small private helper, `findOrCreateInner`. It checks the returned list for null because older support libraries can return null there.

The second problem is the selected page. I keep it in an int field, `currentPage`, which a `ViewPager.SimpleOnPageChangeListener` registered in `initListener` updates on every `onPageSelected`. `onSaveInstanceState` writes it under a private key, and `processLogic` reads it back when a bundle is present. It then calls `setCurrentItem(currentPage, false)` so there is no visible scroll animation on restore. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

I track the position in a field rather than asking `viewPager_home.getCurrentItem()` inside `onSaveInstanceState`. The fragment's state can be saved after its view has been torn down, for example while it sits hidden or replaced inside the activity's fragment container. At that point the bound pager may already be unbound. The field survives that. It also survives a view-only recreation where no bundle is passed, so the earlier page is still selected when the view comes back.

For the restore, I rely on `processLogic` running after `initView`. That is probably the order in `BaseMvpFragment`, since `initView` builds the adapter and `processLogic` is the natural follow-up step, but it still has to be checked. The restore clamps to the list: it only moves the pager when `currentPage` is at least 0 and below `fragmentList.size()`. A stale value saved when there were more pages therefore never points the pager past its end. The order of `setAdapter` and `setData` stays as it is.

Here is an example. After a rotation under the present lines, `fragmentList.get(0)` is a newly built `HomeFragmentInner` that the pager probably never shows, and the pager opens on position 0 whatever was selected. Under the new lines, `fragmentList.get(0)` is the restored instance from the child manager, and a bundle holding `home_current_page` = 0 gives `setCurrentItem(0, false)`. With a second page and a saved value of 1, the pager comes back on page 1. With the present single page and a saved value of 3, the guard fails because 3 is not below 1, and the pager stays on 0.

Nothing visible to other parts of the program changes. The class, its public constructor, the `viewPager_home` field used by the generated view binding, and the presenter choice stay the same. `Main3Activity` still creates it with `new HomeFragment()`, and the start test still finds it in `fl_main`. The header comment describes `processLogic` and `initListener` as doing nothing, so it has to be rewritten to describe the reuse and the saved page.

A test should recreate the hosting activity and assert two things. First, the child fragment manager holds exactly one `HomeFragmentInner`. Second, it is the same instance as the first entry of the home screen's page list. A second case should save an out-of-range position and check that the pager stays on page 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen as a ViewPager whose one page is a HomeFragmentInner, supplied by
- * InnerFMAdapter. initView builds the one-entry page list, attaches the adapter to the pager and
- * only then gives it the list. processLogic and initListener do nothing, and the presenter is a
- * plain BasePresenter, so all loading happens inside the inner page.
+ * InnerFMAdapter. initView builds the one-entry page list, reusing an inner page the child
+ * fragment manager has already restored, attaches the adapter to the pager and only then gives it
+ * the list. initListener tracks the selected page, which is saved with the instance state and
+ * restored in processLogic. The presenter is a plain BasePresenter, so all loading happens inside
+ * the inner page.
  */
 package com.example.nick.jiujiang_culture.ui.home.fragment;
 
@@ -34,6 +36,9 @@
 
     List<Fragment> fragmentList;
     InnerFMAdapter adapter;//内部fm的adapter
+
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private int currentPage;
     @Override
     protected View initXml(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_homefragment,null);
@@ -43,7 +48,9 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
 
         fragmentList = new ArrayList<>();
-        HomeFragmentInner homeFragmentInner = new HomeFragmentInner();
+        // After a recreation the child fragment manager has already restored the inner page, so
+        // that instance is reused instead of a second, never attached one.
+        HomeFragmentInner homeFragmentInner = findOrCreateInner();
         fragmentList.add(homeFragmentInner);
         // The child fragment manager makes the inner page a child of this fragment, so it follows
         // this fragment's lifecycle rather than the activity's.
@@ -55,12 +62,22 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (currentPage >= 0 && currentPage < fragmentList.size()) {
+            viewPager_home.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
     protected void initListener() {
-
+        viewPager_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -68,5 +85,23 @@
         return new BasePresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private HomeFragmentInner findOrCreateInner() {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof HomeFragmentInner) {
+                    return (HomeFragmentInner) fragment;
+                }
+            }
+        }
+        return new HomeFragmentInner();
+    }
+
 
 }
